The two focus tests in MainActivityTest each redirect System.out by hand and check less than their comments promise. The overlay test takes two printed messages as proof that both root and overlay were asked, though a root asked twice prints the same. The index test accepts any number of messages for index 0, ignores what index 1 prints, and never tries a list that is empty or changes length. Make these tests pin down exactly which requesters are asked and how often, with the console always restored, so that a focus regression cannot slip through.

Focus requesters give a test only two signals here. A fresh FocusRequester that is asked prints a line containing "FocusRequester is not initialized", while FocusRequester.Default throws IllegalStateException. Both focus tests are built on that difference, and each needs the printed text and the exception together to say anything firm about who was asked. At present they gather those signals by hand, in two slightly different ways, and some of the evidence gets lost.

The overlay test is the clearer case. It calls requestOverlayFocus with System.out redirected and expects exactly two messages, and its comment concludes that both the root and the overlay were asked. That does not follow from the count alone, because two fresh requesters print identical text. An implementation that asks the root twice and forgets the overlay also prints two messages.

The second half of that test does not close the gap. It runs RequestRootFocusAction with FocusRequester.Default as the root and a fresh requester as the overlay, and expects an IllegalStateException with no message. That proves the root goes first, since an overlay asked earlier would have printed. It says nothing about whether the overlay is ever asked, because the action stops at the failing root.

The mirror case supplies what is missing. With a fresh root and FocusRequester.Default as the overlay, a correct action prints one message and then throws. The faulty action that asks the root twice gives two messages and no exception. Under the present lines that fault passes everything: two messages in the first half, an exception and no message in the second. With the mirror case it fails at the exception check, and the count of two would fail as well.

One limit is worth stating. The mirror case exercises RequestRootFocusAction directly, not requestOverlayFocus on the activity. The activity probably goes through that action, but I have not confirmed it, so I keep the check on the activity with its count of two. The two checks together are stronger than either alone.

The index test has smaller holes of the same kind. It calls focusItem(1) inside runCatching before the console is redirected, so whatever that call prints goes to the real console and is never looked at. For index 0 it only asks whether the output contains the message, so one request and two requests both pass. I want index 1 to throw with a count of zero, and index 0 to give a count of one with no exception.

For a concrete input, take the list this test sets up, a fresh requester followed by FocusRequester.Default. Suppose focusItem(1) first asks index 0 by mistake and then index 1. Today the stray message lands on the console, the IllegalStateException still arrives, and the assertion passes. When the call is captured, the count is 1 where 0 is expected and the test fails. A correct focusItem gives 0 for index 1 and 1 for index 0.

The range check is also only tried against a list of two that never changes. Indexes 2 and -1 are good boundary values there, but an implementation that remembers an old length, or that treats index 0 as always valid, goes unnoticed. I add a test that starts with no requesters, adds a fresh one, adds FocusRequester.Default, and then clears the list. Index 0 is skipped, then asked, and skipped again at the end; index 1 is skipped while there is one requester and throws once there are two.

That test relies on itemFocusRequesters being empty just after start. The existing test already implies this: it appends two requesters and then finds the throwing one at index 1, which only holds if nothing came before them. So the assumption is not a new one. Calling add and clear is equally safe, because any mutable list that takes addAll also offers those two.

For the mechanics I want one small helper, attemptFocus, that runs a block with System.out captured and returns a FocusAttempt with the exception, the printed text and the number of messages. The alternative is to keep the two try and finally blocks and add more assertions inside them. With three calls in the overlay test and four in the index test, that means repeated out.reset() calls, and a forgotten reset silently adds one call's messages to the next. A fresh buffer per call removes that risk.

A JUnit rule that captures the console for every test is another option, but it reaches much too far. Only the focus tests read printed text, and hiding the output of everything else in the class makes unrelated failures harder to diagnose. A private helper keeps the redirection around the single call under test. The real console returns in a finally, before any assertion runs, so a failed check cannot leave later tests printing into a buffer.

The helper carries one hazard. It catches the exception to hand it back, whereas today an unexpected throw from requestOverlayFocus, focusItem(2), focusItem(-1) or focusItem(0) fails the test by itself. If the new tests forget to look at error, they become weaker than the old ones. So every attempt that should succeed asserts that error is null, and the helper's comment states that obligation. No assertion belongs inside the block, since its failure would be caught as well.

For indexes outside the range I keep the strict comparison with an empty string, because the present test demands that nothing at all is printed there, and a count of zero would be looser. For the calls that throw I use the count, which matches the existing check that the message is absent. The message text moves into one constant, NOT_INITIALISED, so a change of wording in the library is answered in a single place. The existing count by splitting carries over unchanged into the result class.

No new import is needed: ByteArrayOutputStream, PrintStream, assertNull and the rest are used in these tests or elsewhere in the class already. The opening comment of the file explains the shared cast registry, and I extend it with a sentence on how the focus tests observe requests, since that convention is just as easy to miss. Nothing in the activity is touched, and I expect a correct implementation to pass, though the mirror case and the changing list still have to be run against it.

@@ -5,7 +5,9 @@
  * and the seek slider. Most tests start the activity through the shared controller, call activity
  * members directly, and run idleMain wherever work is posted or delayed. The cast registry is one
  * shared object, so resetCast clears its callback and pending requests before each test; otherwise
- * requests queued by one test would be opened by the next.
+ * requests queued by one test would be opened by the next. A focus requester shows that it was asked
+ * only by printing a message or by throwing, so the focus tests make their calls through
+ * attemptFocus, which hands back both.
  */
 package com.ballyscorp.ballylive.feature.presentation.navigation
 
@@ -50,6 +52,9 @@
 import vizbee.VizbeeAdapterRegistry
 import vizbee.sdk.VideoRequest
 
+/** Part of the message that a fresh requester prints each time it is asked for focus. */
+private const val NOT_INITIALISED = "FocusRequester is not initialized"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -76,6 +81,28 @@
      * already due, and larger values let delayed work such as the controls hide timer fire.
      */
     private fun idleMain(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** What one focus call did: the exception it threw, if any, and the text it printed. */
+    private class FocusAttempt(val error: Throwable?, val printed: String) {
+        val uninitialisedCount = printed.split(NOT_INITIALISED).size - 1
+    }
+
+    /**
+     * Runs block with System.out captured and restores the console before anything is checked. An
+     * exception is returned, not rethrown, so every test has to check error, also when it expects
+     * none.
+     */
+    private fun attemptFocus(block: () -> Unit): FocusAttempt {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        val error = try {
+            runCatching { block() }.exceptionOrNull()
+        } finally {
+            System.setOut(console)
+        }
+        return FocusAttempt(error, out.toString())
+    }
 
     @Test
     fun showsTheBackgroundPlayerViewBuiltOnce() {
@@ -299,24 +326,19 @@
     @Test
     fun overlayFocusRequestsTheRootThenTheOverlay() {
         val activity = start()
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // requestOverlayFocus reports each uninitialised requester as printed text. Two messages
-        // therefore mean that both the root and the overlay were asked.
-        System.setOut(PrintStream(out, true))
-        try {
-            activity.requestOverlayFocus()
-            assertEquals(2, out.toString().split("FocusRequester is not initialized").size - 1)
-            // The root's request comes first: when it fails, the overlay is never asked.
-            out.reset()
-            val failed = runCatching { RequestRootFocusAction(FocusRequester.Default, FocusRequester()).invoke() }
-            assertTrue(failed.exceptionOrNull() is IllegalStateException)
-            assertFalse(out.toString().contains("FocusRequester is not initialized"))
-        } finally {
-            // Restoring System.out in finally keeps later tests printing to the real console even
-            // when an assertion fails.
-            System.setOut(console)
-        }
+        // Each uninitialised requester prints one message per request, so two requests are made.
+        val both = attemptFocus { activity.requestOverlayFocus() }
+        assertNull(both.error)
+        assertEquals(2, both.uninitialisedCount)
+        // The root's request comes first: when it fails, the overlay is never asked.
+        val rootFails = attemptFocus { RequestRootFocusAction(FocusRequester.Default, FocusRequester()).invoke() }
+        assertTrue(rootFails.error is IllegalStateException)
+        assertEquals(0, rootFails.uninitialisedCount)
+        // The other way round the root prints once and the overlay throws. This shows that the
+        // second request goes to the overlay and not to the root again.
+        val overlayFails = attemptFocus { RequestRootFocusAction(FocusRequester(), FocusRequester.Default).invoke() }
+        assertTrue(overlayFails.error is IllegalStateException)
+        assertEquals(1, overlayFails.uninitialisedCount)
     }
 
     @Test
@@ -325,21 +347,20 @@
         // The second card is the default requester, which throws when asked.
         activity.itemFocusRequesters.addAll(listOf(FocusRequester(), FocusRequester.Default))
         // Index 1 is in range, so the throw shows that focusItem called that requester directly.
-        assertTrue(runCatching { activity.focusItem(1) }.exceptionOrNull() is IllegalStateException)
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(out, true))
-        try {
-            // Indexes 2 and -1 fall outside the two requesters and print nothing. Index 0 reaches
-            // the fresh requester, which prints the not-initialised message.
-            activity.focusItem(2)
-            activity.focusItem(-1)
-            assertEquals("", out.toString())
-            activity.focusItem(0)
-            assertTrue(out.toString().contains("FocusRequester is not initialized"))
-        } finally {
-            System.setOut(console)
+        // The lack of a message shows that the first card was left alone.
+        val second = attemptFocus { activity.focusItem(1) }
+        assertTrue(second.error is IllegalStateException)
+        assertEquals(0, second.uninitialisedCount)
+        // Indexes 2 and -1 fall outside the two requesters and neither throw nor print.
+        for (index in listOf(2, -1)) {
+            val outside = attemptFocus { activity.focusItem(index) }
+            assertNull(outside.error)
+            assertEquals("", outside.printed)
         }
+        // Index 0 reaches the fresh requester exactly once and never the throwing one.
+        val first = attemptFocus { activity.focusItem(0) }
+        assertNull(first.error)
+        assertEquals(1, first.uninitialisedCount)
     }
 
     @Test
@@ -372,4 +393,25 @@
         activity.onSeekChange(45.0)
         assertEquals(45.0, seenByCallback)
     }
+
+    @Test
+    fun focusByIndexFollowsTheRequestersAsTheyComeAndGo() {
+        val activity = start()
+        // Checks that focusing index makes the given number of requests and throws nothing.
+        fun assertRequests(expected: Int, index: Int) {
+            val attempt = attemptFocus { activity.focusItem(index) }
+            assertNull(attempt.error)
+            assertEquals(expected, attempt.uninitialisedCount)
+        }
+        // With no requesters even index 0 is out of range.
+        assertRequests(0, 0)
+        activity.itemFocusRequesters.add(FocusRequester())
+        assertRequests(1, 0)
+        assertRequests(0, 1)
+        // A second requester brings index 1 into range, and clearing the list takes index 0 out.
+        activity.itemFocusRequesters.add(FocusRequester.Default)
+        assertTrue(attemptFocus { activity.focusItem(1) }.error is IllegalStateException)
+        activity.itemFocusRequesters.clear()
+        assertRequests(0, 0)
+    }
 }
